The record of which parts of an audio file are already on disk is saved only when the buffer is released. If the process is killed during playback or download, everything fetched in that session is unrecorded and has to be fetched again. Please have the record kept reasonably current while data is arriving, and always once the download is complete. A kill during saving must not spoil the last good record, and a failed save during download must not stop the download. If the cache file is deleted mid-session, the saved record must stop claiming the old data.

The bytes and the knowledge of where they lie have very different lifetimes today. write puts each block into the data file at once and calls addBufferInfo, but that only updates the list in memory. The list reaches disk through saveCacheInfo, which by the class comment happens on release. A process that is killed never gets there, so the data file holds bytes that nothing describes. The next construction probably has to throw them away, since unrecorded bytes cannot be trusted.

Take a fresh directory, a large file and 300 writes of 8192 bytes from offset 0, then a kill. At present 2457600 bytes are in the data file and no range is saved for any of them. With a save each time 512 KB have accumulated, one happens on every 64th write, the last at write 256. The saved record then says 0 to 2097152, and only the remaining 360448 bytes are fetched again.

Saving on every write would lose even less, but it would serialize the list for each small block, on a path that already waits for the disk. An interval bounds the loss at a modest cost. It leaves one awkward case: a file of 100000 bytes never reaches 524288, and the tail of a large one usually falls short as well. So I also save when isDownloadAll turns true after a range is recorded, which covers a finished download whenever the content length is known. If it is not known, the interval still applies.

I cannot simply call saveCacheInfo from write. Besides writing the list it calls removePrivate on the AacCache for this directory, which probably marks the directory as no longer in use. Doing that mid-download could expose it to cleanup. So the serialization becomes its own step, writeCacheInfo, used by both paths, and only saveCacheInfo goes on to call removePrivate.

Saving more often also means more moments at which a kill can land in the middle of a save. The present code opens the info file directly, which truncates it before the new content is in. I write to a neighbouring temporary file and rename it over the info file, so a kill leaves either the previous record or the new one. A leftover temporary file is harmless to this class, because the next save overwrites it. It still has to be checked that directory cleanup copes with an extra file there. I do not force the info file to storage, so this is aimed at process death, not at power loss.

Order matters too. The range is recorded after mFileWriter.write has returned, and the save comes after that, so a saved range never runs ahead of the bytes handed to the file. Both places that save mid-session run inside mLock, so the list does not change underneath the serialization and the counter needs no protection of its own. A save failure is caught and printed like the others here rather than thrown out of write, whose IOException would look like a failed download. The counter is reset before the attempt, so during an unfinished download a failing disk is retried after another interval and not on each block.

onFileDeleted needs attention because an info file now exists during a session. It clears the list in memory, yet a record saved earlier would survive, and a kill shortly afterwards would leave ranges describing bytes the new file lacks. Saving straight after the clear replaces that record with an empty one. The serialized object and the info file name stay as they are, so existing directories remain readable.

A test should write just under 524288 bytes and find no new info file, cross the limit and find one, then construct a second AacBuffer on the directory without releasing the first and read the recorded bytes back. Others should cover a short file with a known content length, and onFileDeleted followed by a reload, which must serve nothing.

@@ -1,6 +1,7 @@
 /*
  * Caches downloaded bytes on disk in a directory. One data file is written at any offset, and a
- * list of written ranges is serialized to the info file on release and read back at construction.
+ * list of written ranges is serialized to the info file at intervals while writing and on release,
+ * and read back at construction.
  * A 240 KB memory window mirrors one contiguous stretch of the file. read serves a request only
  * when a single recorded range covers it, and reloads the window from the file when the request
  * falls outside it. getDownloadBuffer uses the sorted ranges to find the next gap to fetch, and
@@ -28,9 +29,12 @@
 
     public static final String FILE_ABK = "tmp";
     public static final String FILE_INFO = FILE_ABK + ".info";
+    private static final String FILE_INFO_TEMP = FILE_INFO + ".new";
     private static final int MAX_LENGTH = 240 * 1024;
+    private static final int SAVE_INTERVAL = 512 * 1024;//每写入这么多字节保存一次区间信息
 
     private Object mLock = new Object();
+    private int mUnsavedLength;//上次保存区间信息后写入的字节数，由mLock保护
     /**
      * The window covers file positions mOffset up to mOffset + mPosition, with mPosition counting
      * its valid bytes.
@@ -142,14 +146,39 @@
 
     /**
      * 序列化info，内容为list<bufferInfo>
+     * 先写临时文件再改名，中途被杀时保留上一次的info
+     */
+    private void writeCacheInfo() throws IOException {
+        File tempFile = new File(mDirPath, FILE_INFO_TEMP);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+            objectOutputStream.writeObject(mCacheInfo);
+        }
+        if (!tempFile.renameTo(new File(mDirPath, FILE_INFO))) {
+            throw new IOException("rename failed: " + tempFile);
+        }
+    }
+
+    /**
+     * 使用过程中保存info，目录仍在使用，不调用removePrivate
+     * 调用时需持有mLock
+     */
+    private void saveCheckpoint() {
+        // Reset first, so that a failed save is retried after the next interval.
+        mUnsavedLength = 0;
+        try {
+            writeCacheInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 释放时保存info，并通知AacCache目录不再使用
      */
     private void saveCacheInfo() {
         try {
-            File file = new File(mDirPath, FILE_INFO);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
-            objectOutputStream.writeObject(mCacheInfo);
-            objectOutputStream.flush();
-            objectOutputStream.close();
+            writeCacheInfo();
             AacCache.instance().removePrivate(mDirPath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,6 +247,8 @@
                 mPosition = 0;
                 mBuffer = null;
                 mCacheInfo.mBufferList.clear();
+                // Replaces a record saved earlier, which would claim ranges the new file lacks.
+                saveCheckpoint();
             }
         }
     }
@@ -312,6 +343,12 @@
 
             // 增加offset length到BufferInfo，然后尝试和已有的BufferInfo merge
             addBufferInfo(new BufferInfo(offset, offset + length));
+
+            // 定期保存区间信息，全部下载完时立即保存
+            mUnsavedLength += length;
+            if (mUnsavedLength >= SAVE_INTERVAL || mCacheInfo.isDownloadAll()) {
+                saveCheckpoint();
+            }
         }
     }
 
